The survey at the bottom of the call-a-friend tutorial tells people their answer was sent when it may not have been. A rating of 4 or 5 shows the "sent" label even if the request fails, and the faces disappear, so there is no second try. For ratings 1 to 3, typed feedback is lost if its own request fails or the connection drops after the rating goes through. The label should appear only once the whole answer is accepted. After a failure, people should be able to finish without retyping their text or resending an accepted rating, and losing the connection should always offer a retry.

The screen treats two different moments as one. setSizeAnimator doubles the chosen face over 500 ms and then hides SatisfactionBottomSheetTitle and SatisfactionValueBlock and shows SatisfactionBottomSheetFeedbackSent. To the user, that last step means the answer has been delivered. The code, however, triggers it from places where delivery is not yet known, so I want to tie it to acceptance of the whole answer.

The plainest case is a high rating. The click listeners for GoodImage and VeryGoodImage call sendSurveyResultGood and then call setSizeAnimator straight away. The request is asynchronous, so the animation cannot know its outcome. The only guard inside setSizeAnimator is NetworkConnectionMonitor.Network.isConnected, which says something about the device and nothing about whether the server took the rating.

Take a tap on VeryGoodImage with the device online and a server that answers with an error. Under the present lines, rate 5 goes out, the face grows, and after 500 ms the rating block is invisible and the sent label is visible, while the error handler raises the generic alert. The user sees an error and a confirmation together and has nothing left to tap. Under the new lines, the same tap sends rate 5, the handler raises the alert, setSizeAnimator never runs, and all five faces stay where they are for another try.

Low ratings go wrong one step later. sendSurveyResultBad sends the rating, and its success handler checks the connection again. If the device has gone offline in between, the handler does nothing at all: no message, no feedback request, and the typed text is simply left in userFeedback. If the device is still online, sendFeedbackResult and setSizeAnimator start side by side, so a failed feedback request again ends under a sent label.

Suppose someone taps BadImage, types "too long" and presses send. The rating with rate 2 is accepted and the feedback request fails. Today the label still says the answer is sent, and the text has no way back to the user. With the change, rate 2 is remembered as accepted, the generic alert appears and the faces stay. Tapping BadImage again opens the dialog with "too long" already in the field, and pressing send issues only the FEEDBACK_SENT request.

That needs some memory of how far an answer has got. userFeedback alone cannot express it, and userTypedFeedback is only a flag set when the dialog sends. I replace both with one small object that holds the survey, the accepted rating and the text. It belongs to a survey id, so a different survey starts with a clean object and never inherits text written for another question.

I considered the smaller fix of only moving setSizeAnimator into the success handlers. It would cure the false label, but a user whose feedback failed would face an empty dialog and send the same rating a second time. I also considered resending the feedback automatically until it goes through, but repeating a write without the user's say is hard to justify when I do not know how the server treats duplicates. Keeping the text and letting the user decide is the more modest choice.

Changing one's mind after a partial failure deserves care. If rate 2 was accepted and the user then picks 3, the rates differ, so the rating is sent again with 3 and the kept text is still offered. Before any new rating goes out, I clear the remembered one. A request can fail on the device after the server has processed it, and a stale memory of 2 would then make a later tap on BadImage skip a rating that is really needed. Sending it once too often is the safer mistake. Whether the server accepts a second RATING_SENT for the same survey still has to be checked.

A switch to a high rating ends the matter altogether. When sendSurveyResultGood succeeds, there is no feedback step, so the unfinished answer is dropped along with any text from an earlier low attempt. The same clearing happens when the feedback request succeeds. In both handlers the confirmation follows directly, and the success dialog opens as it does now.

The connectivity guard in setSizeAnimator has to go. It used to stand in for success, and now the call only happens after success. Keeping it would produce the opposite fault: a connection lost just after acceptance would leave the faces on screen for an answer that is already stored. The scaling, the 500 ms duration and the null check on the view inside the end action stay as they are. One visible consequence is that the face for a 4 or 5 grows when the reply arrives, no longer at the moment of the tap.

The offline paths should agree with each other. Both rating functions already show a full-screen error with a retry, while sendFeedbackResult shows a plain no-connection alert that leads nowhere. I give all three the same dialog, built in one place, and the retry repeats only the step that could not run. For feedback, that is the feedback request alone, because the rating has been accepted by then. The retry callbacks also stop calling setSizeAnimator themselves, since the success handlers now own it.

The dialog has one ordering trap. The send button starts disabled and the text listener enables it, so the kept text must be set after that listener is registered. Otherwise the user would see a filled field and a dead button. Closing the dialog still sends nothing, and it does not touch the text kept from an earlier failed send. Text typed and then abandoned with the close button is not kept, which matches what closing means today.

The success handler in sendSurveyResultBad currently calls requireActivity, which throws if the fragment has been detached by the time the reply comes. Since I am rewriting that handler, I use the nullable activity there, as sendSurveyResultGood already does, and in its error handler as well. The accepted rating is recorded before that check. The signatures of sendSurveyResultGood and sendSurveyResultBad stay as they are because neither is private, while sendFeedbackResult is private and can take the image it now needs for the confirmation.

A test should pin down the order of events more than the animation. With a rating request that fails, the value block must stay visible for each of the five faces. With an accepted rating and failed feedback, the next send at the same rate must issue exactly one FEEDBACK_SENT request with the original text, while a different rate must issue RATING_SENT first. An offline feedback step must offer the retry. SmartVendingClient is called statically here, so such tests will probably need it mocked at that level.

@@ -4,8 +4,10 @@
  * survey, a scroll listener sends VIEWED once the bottom sheet is fully on screen, and five rating
  * images are wired up. Ratings 4 and 5 send RATING_SENT at once and then show a success dialog.
  * Ratings 1 to 3 first open a feedback dialog; its text is sent as FEEDBACK_SENT only after the
- * rating request succeeds. Touch is blocked while each request runs, and observers are registered
- * once per view through viewModelObserved.
+ * rating request succeeds. The screen says that the answer was sent only once the server has
+ * accepted all of it; until then the accepted rating and the typed text are kept, so that another
+ * attempt sends only what is missing. Touch is blocked while each rating or feedback request runs,
+ * and observers are registered once per view through viewModelObserved.
  */
 package com.renrafen.vending.ui.new_support_tab.call_friend_tutorial
 
@@ -82,13 +84,12 @@
      */
     private var viewModelObserved = false
 
-    private var userTypedFeedback = false
-
-    /**
-     * Holds the dialog text until sendSurveyResultBad's success handler passes it to
-     * sendFeedbackResult.
-     */
-    private var userFeedback = ""
+    /**
+     * The answer the user is giving, for as long as the server has not accepted all of it. It
+     * lets a later attempt continue where a failed one stopped. Go through answerFor to get the
+     * one that belongs to a given survey.
+     */
+    private var unfinishedAnswer: UnfinishedAnswer? = null
 
     private val viewModel: CallFriendTutorialViewModel by viewModels()
 
@@ -208,11 +209,10 @@
                         )
                     }
 
-                    // Ratings 4 and 5 send at once. The animation starts alongside the request and
-                    // does not wait for its result.
+                    // Ratings 4 and 5 send at once. The animation that confirms the answer is
+                    // started by sendSurveyResultGood when the request has succeeded.
                     binding.GoodImage.setOnClickListener {
                         sendSurveyResultGood(survey, RatingLikertModel(4, 0x1F642), binding.GoodImage)
-                        setSizeAnimator(binding.GoodImage)
                     }
 
                     binding.VeryGoodImage.setOnClickListener {
@@ -221,7 +221,6 @@
                             RatingLikertModel(5, 0x1F600),
                             binding.VeryGoodImage
                         )
-                        setSizeAnimator(binding.VeryGoodImage)
                     }
                 }
             }
@@ -253,29 +252,30 @@
             )
     }
 
+    /**
+     * Confirms an answer on screen. Call it only when the server has accepted the whole answer,
+     * because it takes the rating block away and leaves no way to try again.
+     */
     private fun setSizeAnimator(image: ImageView) {
-        // When offline there is no animation, so the rating block stays visible for another try.
-        if (NetworkConnectionMonitor.Network.isConnected) {
-            val endX = 2.0f
-            val endY = 2.0f
-            // Doubles the image's size over 500 ms, then hides the title and rating block and
-            // shows the feedback-sent label.
-            image.animate()
-                .scaleY(endY)
-                .scaleX(endX)
-                .setDuration(500)
-                .withEndAction {
-                    // view is read when the animation ends. If the fragment's view is gone by
-                    // then, nothing is changed.
-                    val root = view ?: return@withEndAction
-                    root.findViewById<TextView>(R.id.SatisfactionBottomSheetTitle).visibility =
-                        View.INVISIBLE
-                    root.findViewById<ConstraintLayout>(R.id.SatisfactionValueBlock).visibility =
-                        View.INVISIBLE
-                    root.findViewById<TextView>(R.id.SatisfactionBottomSheetFeedbackSent).visibility =
-                        View.VISIBLE
-                }
-        }
+        val endX = 2.0f
+        val endY = 2.0f
+        // Doubles the image's size over 500 ms, then hides the title and rating block and
+        // shows the feedback-sent label.
+        image.animate()
+            .scaleY(endY)
+            .scaleX(endX)
+            .setDuration(500)
+            .withEndAction {
+                // view is read when the animation ends. If the fragment's view is gone by
+                // then, nothing is changed.
+                val root = view ?: return@withEndAction
+                root.findViewById<TextView>(R.id.SatisfactionBottomSheetTitle).visibility =
+                    View.INVISIBLE
+                root.findViewById<ConstraintLayout>(R.id.SatisfactionValueBlock).visibility =
+                    View.INVISIBLE
+                root.findViewById<TextView>(R.id.SatisfactionBottomSheetFeedbackSent).visibility =
+                    View.VISIBLE
+            }
     }
 
     // True when the view is fully inside the visible area of the scroll view, with a 40px tolerance at the bottom
@@ -326,9 +326,10 @@
         likertModel: RatingLikertModel,
         image: ImageView
     ) {
-        // When offline, a full-screen error offers a retry that reruns both the send and the
-        // animation.
+        // When offline, a full-screen error offers a retry that reruns the send.
         if (NetworkConnectionMonitor.Network.isConnected) {
+            // This rating replaces one accepted earlier, even if its reply gets lost on the way.
+            unfinishedAnswer?.acceptedRating = null
             val surveyModel = SurveyModel(
                 survey.surveyId,
                 survey.surveyText,
@@ -367,31 +368,45 @@
                     )
                 }
                 .subscribe({
+                    // The rating is the whole answer here, so text left over from an earlier low
+                    // rating is dropped too.
+                    unfinishedAnswer = null
+                    setSizeAnimator(image)
                     // If the fragment is no longer attached when the response arrives, activity is
                     // null and no dialog is shown.
                     val host = activity ?: return@subscribe
                     showSurveySuccessDialog(host, survey.requestStoreRating)
                 }, {
                     it.printStackTrace()
+                    // The rating block is still in place, so the user can pick a rating again.
                     val host = activity ?: return@subscribe
                     AlertDialogManager.showGenericErrorAlert(
                         host
                     )
                 })
         } else {
-            AlertDialogManager.showFullScreenErrorDialog(
-                requireActivity(),
-                R.string.generic_something_went_wrong_error,
-                getString(R.string.no_connection_check_app_version),
-                R.string.retry,
-                {
-                    sendSurveyResultGood(survey,likertModel,image)
-                    setSizeAnimator(image)
-                },
-                R.string.generic_close,
-                null
-            )
-        }
+            showOfflineRetryDialog(requireActivity()) {
+                sendSurveyResultGood(survey, likertModel, image)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to run the step that could not be
+     * sent again.
+     */
+    private fun showOfflineRetryDialog(activity: Activity, retry: () -> Unit) {
+        AlertDialogManager.showFullScreenErrorDialog(
+            activity,
+            R.string.generic_something_went_wrong_error,
+            activity.getString(R.string.no_connection_check_app_version),
+            R.string.retry,
+            {
+                retry()
+            },
+            R.string.generic_close,
+            null
+        )
     }
 
     private fun showSurveySuccessDialog(activity: Activity, shouldAskStoreRating: Boolean) {
@@ -453,6 +468,16 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * Returns the unfinished answer to this survey, or starts an empty one when there is none or
+     * when the current one belongs to another survey.
+     */
+    private fun answerFor(survey: SurveyModel): UnfinishedAnswer {
+        val current = unfinishedAnswer
+        if (current != null && current.survey.id == survey.id) return current
+        return UnfinishedAnswer(survey).also { unfinishedAnswer = it }
     }
 
     private fun showFeedbackDialog(
@@ -499,15 +524,20 @@
         feedbackTxt.addTextChangedListener {
             sendFeedbackButton.isEnabled = feedbackTxt.text.toString().isNotBlank()
         }
-        // Closing the dialog this way sends nothing, so the rating is not recorded.
+        // Text from an attempt that failed is offered again. It is set after the listener above
+        // has been added, so that it also enables the send button.
+        val answer = answerFor(surveyModel)
+        if (answer.feedbackText.isNotEmpty()) {
+            feedbackTxt.setText(answer.feedbackText)
+            feedbackTxt.setSelection(feedbackTxt.text.length)
+        }
+        // Closing the dialog this way sends nothing and leaves the unfinished answer as it was.
         closeButton.setOnClickListener { feedbackDialog.dismiss() }
         sendFeedbackButton.setOnClickListener {
             feedbackDialog.dismiss()
-            userFeedback = ""
-            // Stored in a field because sendSurveyResultBad does not take the text as a parameter
-            // and reads it in its callback.
-            userFeedback = feedbackTxt.text.toString()
-            userTypedFeedback = true
+            // Kept with the answer because sendSurveyResultBad does not take the text as a
+            // parameter, and because a failed attempt must not lose it.
+            answer.feedbackText = feedbackTxt.text.toString()
             sendSurveyResultBad(surveyModel, likertModel, image)
         }
     }
@@ -517,9 +547,17 @@
         likertModel: RatingLikertModel,
         image: ImageView
     ) {
+        val answer = answerFor(survey)
         // Two steps: RATING_SENT with the rate first, then FEEDBACK_SENT with the text from the
-        // success callback.
+        // success callback. When an earlier attempt got this same rating accepted, only the
+        // second step is left.
+        if (answer.acceptedRating?.rate == likertModel.rate) {
+            sendFeedbackResult(requireActivity(), survey, answer.feedbackText, image)
+            return
+        }
         if (NetworkConnectionMonitor.Network.isConnected) {
+            // This rating replaces one accepted earlier, even if its reply gets lost on the way.
+            answer.acceptedRating = null
             SmartVendingClient.updateSurveyStatus(
                 requireActivity(),
                 UserDAO.getLoggedUserId(),
@@ -548,47 +586,42 @@
                     )
                 }
                 .subscribe({
-                    // The connection is checked again. If offline at this point, the feedback is
-                    // not sent and there is no animation. Here the animation only starts after the
-                    // rating has succeeded.
-                    if (NetworkConnectionMonitor.Network.isConnected) {
-                        sendFeedbackResult(requireActivity(), survey, userFeedback)
-                        setSizeAnimator(image)
-                    }
+                    // Remembered first, so that the rating is not sent again if the feedback
+                    // fails. sendFeedbackResult checks the connection itself and confirms the
+                    // answer when the text has been accepted too.
+                    answer.acceptedRating = likertModel
+                    val host = activity ?: return@subscribe
+                    sendFeedbackResult(host, survey, answer.feedbackText, image)
                 }, {
                     it.printStackTrace()
-                    // On failure the feedback text is not sent and the rating block stays in
-                    // place.
+                    // On failure the feedback text is not sent. It stays with the answer, and the
+                    // rating block stays in place.
+                    val host = activity ?: return@subscribe
                     AlertDialogManager.showGenericErrorAlert(
-                        requireActivity()
+                        host
                     )
                 })
         } else {
-            AlertDialogManager.showFullScreenErrorDialog(
-                requireActivity(),
-                R.string.generic_something_went_wrong_error,
-                getString(R.string.no_connection_check_app_version),
-                R.string.retry,
-                {
-                    // Retry reruns the whole two-step send, plus the animation call.
-                    sendSurveyResultBad(survey,likertModel,image)
-                    setSizeAnimator(image)
-                },
-                R.string.generic_close,
-                null
-            )
+            // Retry reruns the whole two-step send.
+            showOfflineRetryDialog(requireActivity()) {
+                sendSurveyResultBad(survey, likertModel, image)
+            }
         }
     }
 
     private fun sendFeedbackResult(
         activity: Activity,
         surveyModel: SurveyModel,
-        feedbackText: String
+        feedbackText: String,
+        image: ImageView
     ) {
         // Uses OSUtils.hasInternetConnection rather than NetworkConnectionMonitor. When offline it
-        // shows an alert and returns before any request, so touch is never blocked.
+        // offers a retry of this step alone and returns before any request, so touch is never
+        // blocked.
         if (!OSUtils.hasInternetConnection(activity)) {
-            AlertDialogManager.showNoConnectionAlert(activity)
+            showOfflineRetryDialog(activity) {
+                sendFeedbackResult(activity, surveyModel, feedbackText, image)
+            }
             return
         }
         // Rate is null in this call; only the status and feedback text are sent.
@@ -621,16 +654,35 @@
                 )
             }
             .subscribe({
+                // Rating and text are both accepted now, so nothing is left to send.
+                unfinishedAnswer = null
+                setSizeAnimator(image)
                 // The success dialog then decides from shouldAskStoreRating whether a store rating
                 // prompt follows on close.
                 showSurveySuccessDialog(activity, surveyModel.shouldAskStoreRating)
             }, {
                 it.printStackTrace()
+                // The text stays in unfinishedAnswer, and the feedback dialog offers it again.
                 AlertDialogManager.showGenericErrorAlert(
                     activity
                 )
             })
     }
 
+    /**
+     * An answer to one survey that the server has not accepted in full.
+     */
+    private class UnfinishedAnswer(val survey: SurveyModel) {
+        /**
+         * The rating that the server has accepted, or null when that is not known of any.
+         */
+        var acceptedRating: RatingLikertModel? = null
+
+        /**
+         * The text last sent from the feedback dialog, empty when there is none.
+         */
+        var feedbackText = ""
+    }
+
     companion object
 }
